The uni-app example only ever plays the happy path: every sign-in succeeds and every bind result JS reports carries errCode 0 and a code. There is no way to see what the modules send back to JS, or what the Google and Alexa screens do, when the user backs out of the Facebook sign-in or when JS reports that a bind failed. Those are the answers a page author most needs to handle. The example should also play that user through the same flows, runnable alone or together with the existing run, without repeating the screen set-up.

Today the class has one scenario, `run()`. It signs an account up and in, builds a plain page Activity wrapped in a `UniSDKInstance`, and drives `ThirdLoginModule`, `VoicePlatformModule` and `DeviceWifiConfigModule` through their success paths. Facebook is fed back `Activity.RESULT_OK` with the intent `FacebookPage.signIn` builds. The Google screen is opened from a hand-built App Flip intent, the agree button is tapped, and `setGoogleBindResult` gets `json("errCode", 0, "authCode", code)`. The Alexa screen is opened from a hand-built link carrying `code=ANexample`, agreed to, and `setAlexaBindResult` gets errCode 0 with the same code.

The gap is plain from those calls. Every result handed to the modules is a success. A JS page has to cope with the user cancelling the Facebook page and with the server-side bind failing, and nothing here shows what the callbacks print or what the Google screen hands back in those cases. Because this file exists to show a page author what comes back, the failure answers belong here as much as the success ones.

I want a second scenario rather than a switch inside `run()`. A system property choosing "agree" or "decline" would need most of `run()` to branch, and that hides the very contrast the example is meant to show. A separate `@Test` method, `declined()`, keeps each story readable top to bottom. `mvn -B -q test -Dtest=UniAppExample` then runs both, and `-Dtest=UniAppExample#declined` runs only the new one. The class javadoc and the file header describe a single flow today, so both get a sentence naming the second scenario and the new command.

Both scenarios need the Google and Alexa screens opened in the same way, so I pull that set-up into two small helpers next to `json`. `openGoogle(page)` builds the App Flip intent with the same action, `CLIENT_ID` and `REDIRECT_URI` extras, and returns the set-up `GoogleAuthActivity`. `openAlexa(code)` builds the same ACTION_VIEW link with the code spliced into the query and returns the set-up `AlexaAuthActivity`. In `run()` the intent-building lines collapse into a call to each helper. For `openAlexa("ANexample")` the link is still `https://oauth.example/alexa?code=ANexample&state=1`, character for character, so `run()` behaves as before. The comment above `setAlexaBindResult` points at "the link at 470", which is meaningless. I reword it to say the code matches the one `openAlexa` put in the link, since that is now where the link is built.

In `declined()` the Facebook part mirrors `run()` up to the result. `FacebookPage.start(page)`, then `facebookSignIn`, then the started intent is read with `getNextStartedActivityForResult`. The module then gets `onActivityResult(requestCode, Activity.RESULT_CANCELED, null)`, which is what Android delivers when the user backs out of a page that set no result. I leave Amazon out. The only completion this file knows is `RequestContext.completeSignIn` with a `User`, and inventing a cancel call would mean calling something the file does not use.

For the voice part I keep the page's order. `setModuleUniJSCallback` comes first, then `handleAlexaVoicePlatform` from settings, and the started screen is printed as in `run()`. The module probably expects that entry call before the bind results, so mirroring it keeps the two scenarios comparable. Then the Google screen is opened and agreed to, and `setGoogleBindResult` gets `json("errCode", 1)`, a failure with no `authCode` at all. The Alexa screen is opened with `openAlexa("ANexample")`, agreed to, and `setAlexaBindResult` gets the same failure shape. The account's bearer token and the server code request from `run()` are not needed, because no real code is handed over.

One edge needs care. After a failure the Google screen may finish with a result code but no result intent. `run()` calls `getResultIntent().getStringExtra(...)` directly, which would throw in that case. In `declined()` I read the result intent once and print "(no result intent)" when it is null, otherwise the `AUTHORIZATION_CODE` extra. That way the scenario reports what the screen did instead of dying on it. I leave `run()`'s direct read alone, because on the success path an intent with the code is what it shows.

Here is what the example prints with the new scenario. Under `run()` nothing changes. The Google line still reads the result code followed by "with AUTHORIZATION_CODE" and the server's code, and the Alexa line still reads "AlexaAuthActivity finishing:" followed by the flag. Under `declined()` the Facebook line reads "started" plus the sign-in screen's short class name and "; the user backs out". The Google line ends in either the extra's value, probably null, or "(no result intent)", depending on what the screen does with errCode 1.

I do not register for `WifiConfigEvent` in `declined()` and do not touch the Wi-Fi module there. `run()` already sends a bind failure through `setDeviceBindFailure`, so that failure path is covered. The "[native]" output stays tied to the one scenario that registers. Teardown calls `voice.onActivityDestroy()` as `run()` does, so the module lets go of its callbacks.

Each `@Test` gets its own Robolectric application, so `declined()` signs up its own account, `declined@example.com`. It does not lean on state from `run()`, and the two can run in either order. `signUpAndIn` from the base class probably works per test, as `run()` already relies on.

No existing check is loosened: `run()` keeps every call, argument and printed line it has today. The new scenario should pin down that a cancelled Facebook result and non-zero errCode bind results reach the modules without crashing the page, and it prints what each callback and screen answers. A later test can turn those printed answers into assertions once the expected texts are settled.

@@ -2,7 +2,9 @@
  * Drives the three uni-app modules as a JS page would, all on one plain Activity wrapped in a
  * UniSDKInstance that each module receives through setInstance before any call. Flows that leave
  * the page are finished by hand: the started intent is read from the shadow, the other screen is
- * built or its result is fed back, and then the module gets the matching JS call. Output is told
+ * built or its result is fed back, and then the module gets the matching JS call. A second run
+ * goes through the same flows with the user backing out of Facebook and JS reporting failed
+ * binds. Output is told
  * apart by prefix: "[host]" for what the host or user does, and "[native]" for the Wi-Fi events
  * received by onEvent while it is registered.
  */
@@ -42,8 +44,9 @@
 /**
  * Plays the uni-app host and its JS page against the stand-in server: creates the three native
  * modules on a running page Activity, calls every @UniJSMethod method and prints what comes back
- * through the callbacks ("[js]") and what reaches the native side ("[native]"). Not part of the
- * test run; run it with {@code mvn -B -q test -Dtest=UniAppExample}.
+ * through the callbacks ("[js]") and what reaches the native side ("[native]"). {@link #run} plays
+ * the user agreeing everywhere, {@link #declined} the user backing out of Facebook and JS reporting
+ * failed binds. Not part of the test run; run both with {@code mvn -B -q test -Dtest=UniAppExample}.
  */
 public class UniAppExample extends AppTest {
 
@@ -62,6 +65,22 @@
             o.put((String) pairs[i], pairs[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * Opens GoogleAuthActivity the way Google's App Flip would, with the client id and the
+     * redirect URI that the screen answers to.
+     */
+    private static GoogleAuthActivity openGoogle(Activity page) {
+        Intent flip = new Intent("com.google.android.gms.actions.APP_FLIP").setClass(page, GoogleAuthActivity.class)
+                .putExtra("CLIENT_ID", "google-client").putExtra("REDIRECT_URI", "https://google.example/r");
+        return Robolectric.buildActivity(GoogleAuthActivity.class, flip).setup().get();
+    }
+
+    /** Opens AlexaAuthActivity the way the Alexa app's link would, carrying the given code. */
+    private static AlexaAuthActivity openAlexa(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://oauth.example/alexa?code=" + code + "&state=1"));
+        return Robolectric.buildActivity(AlexaAuthActivity.class, link).setup().get();
     }
 
     @Subscribe
@@ -109,11 +128,7 @@
         voice.handleAlexaVoicePlatform(json("from", "settings"), new JsCallback("handleAlexaVoicePlatform"));
         host("started " + shadowOf(page).getNextStartedActivity().getComponent().getShortClassName());
 
-        // Builds the App Flip intent Google would send, carrying the client id and the redirect
-        // URI that the screen answers to.
-        Intent flip = new Intent("com.google.android.gms.actions.APP_FLIP").setClass(page, GoogleAuthActivity.class)
-                .putExtra("CLIENT_ID", "google-client").putExtra("REDIRECT_URI", "https://google.example/r");
-        GoogleAuthActivity google = Robolectric.buildActivity(GoogleAuthActivity.class, flip).setup().get();
+        GoogleAuthActivity google = openGoogle(page);
         host("Google opened GoogleAuthActivity; the user agrees");
         tap(google, com.lormetia.curtain.R.id.google_auth_agree);
         UserBean user = dataManager().getLoggedInUser(page);
@@ -131,11 +146,10 @@
         host("GoogleAuthActivity returned " + shadowOf(google).getResultCode() + " with AUTHORIZATION_CODE "
                 + shadowOf(google).getResultIntent().getStringExtra("AUTHORIZATION_CODE"));
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://oauth.example/alexa?code=ANexample&state=1"));
-        AlexaAuthActivity alexa = Robolectric.buildActivity(AlexaAuthActivity.class, link).setup().get();
+        AlexaAuthActivity alexa = openAlexa("ANexample");
         host("the Alexa app opened AlexaAuthActivity; the user agrees");
         tap(alexa, com.iot.curtainbot.R.id.alexa_auth_agree);
-        // The code passed here matches the one in the link at 470.
+        // The code passed here matches the one openAlexa put in the link.
         voice.setAlexaBindResult(json("errCode", 0, "authCode", "ANexample"), new JsCallback("setAlexaBindResult"));
         host("AlexaAuthActivity finishing: " + alexa.isFinishing());
 
@@ -159,4 +173,50 @@
         wifi.onActivityDestroy();
         voice.onActivityDestroy();
     }
+
+    /**
+     * Plays the same page with the user backing out or the bind going wrong: the Facebook sign-in
+     * is cancelled, and JS reports a failed Google and Alexa bind (a non-zero errCode and no
+     * authCode) after the user agreed on each screen. Run it alone with
+     * {@code mvn -B -q test -Dtest=UniAppExample#declined}.
+     */
+    @Test
+    public void declined() {
+        signUpAndIn("declined@example.com", "secret123");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        UniSDKInstance instance = new UniSDKInstance(page);
+
+        // ThirdLoginModule: the Facebook sign-in page is left without signing in, so the module
+        // gets a cancelled result with no data.
+        ThirdLoginModule login = new ThirdLoginModule();
+        login.setInstance(instance);
+        FacebookPage.start(page);
+        login.facebookSignIn(new JsCallback("ThirdLoginModule"));
+        ShadowActivity.IntentForResult facebook = shadowOf(page).getNextStartedActivityForResult();
+        host("started " + facebook.intent.getComponent().getShortClassName() + "; the user backs out");
+        login.onActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, null);
+
+        // VoicePlatformModule: both screens are agreed to, but JS reports that the bind failed.
+        VoicePlatformModule voice = new VoicePlatformModule();
+        voice.setInstance(instance);
+        voice.setModuleUniJSCallback(new JsCallback("VoicePlatformModule events"));
+        voice.handleAlexaVoicePlatform(json("from", "settings"), new JsCallback("handleAlexaVoicePlatform"));
+        host("started " + shadowOf(page).getNextStartedActivity().getComponent().getShortClassName());
+        GoogleAuthActivity google = openGoogle(page);
+        host("Google opened GoogleAuthActivity; the user agrees but the bind fails");
+        tap(google, com.lormetia.curtain.R.id.google_auth_agree);
+        voice.setGoogleBindResult(json("errCode", 1), new JsCallback("setGoogleBindResult"));
+        // A failed bind may hand back no intent at all, so the extra is only read when there is one.
+        Intent result = shadowOf(google).getResultIntent();
+        host("GoogleAuthActivity returned " + shadowOf(google).getResultCode() + " with AUTHORIZATION_CODE "
+                + (result == null ? "(no result intent)" : result.getStringExtra("AUTHORIZATION_CODE")));
+
+        AlexaAuthActivity alexa = openAlexa("ANexample");
+        host("the Alexa app opened AlexaAuthActivity; the user agrees but the bind fails");
+        tap(alexa, com.iot.curtainbot.R.id.alexa_auth_agree);
+        voice.setAlexaBindResult(json("errCode", 1), new JsCallback("setAlexaBindResult"));
+        host("AlexaAuthActivity finishing: " + alexa.isFinishing());
+
+        voice.onActivityDestroy();
+    }
 }
